When a system plan's motions are bound to the details sent by the server, any motion missing from that list ends up with no details, even if the device has it stored locally. Use the stored details for those motions, so the plan shows as completely as possible.

Today bindLibraries searches only the passed montionInfos and assigns whatever comes back, so a motion whose ID is absent from that list has its montionInfo set to null. The comment above the loop says as much: there is no database fallback. The app keeps a local motion library, and ResistiveDetailPresenter passes the response's own montionInfos straight in, so a response that omits one motion leaves a gap that local data could fill.

I keep the passed list as the first source and ask MotionLibraryDao only when it has no match. The server's entry is probably the fresher one, so it should win when both exist. The fallback belongs inside this method because the caller then needs no second pass over the units, and the signature stays as it is. Doing the lookup on the shared pool would mean returning the units before they are complete, which does not suit a method that hands back its result directly.

Take a list with IDs 5 and 7 and a unit holding motions 5 and 9. At present motion 5 gets its entry and motion 9 gets null. With the fallback, motion 5 is unchanged and motion 9 gets the local row if one is stored; if not, it still ends up null. With a null or empty list the guard still skips the loop, so every motion keeps what it had, and I state that in the method's description because the fallback might suggest otherwise.

The cost is one local query for each motion missing from the list, on the caller's thread, and none for motions that are matched. A lookup that throws does so inside the existing try, so it follows the method's current error path. Tests should pin down four cases: a match in the list wins over a local row, a missing motion is filled locally, a motion in neither place is null, and an empty list leaves existing details alone.

@@ -527,7 +527,12 @@
     }
 
     /**
-     * 将计划单元的动作关联到传入的 montionInfos 中对应的动作详情。
+     * 将计划单元的动作关联到对应的动作详情：
+     * - 优先使用传入的 montionInfos
+     * - montionInfos 中没有的动作，从本地动作库补查
+     * - 两处都没有时，该动作的 montionInfo 为 null
+     * montionInfos 为 null 或空时不做关联，也不查询本地动作库。
+     * 本地查询在调用者线程上同步执行。
      *
      * @param units          系统计划单元动作列表
      * @param montionInfos        后台返回的运动动作详细信息列表（可为 null）
@@ -537,13 +542,15 @@
     public List<SysIndoorUnitPlan> bindLibraries(List<SysIndoorUnitPlan> units, List<SysMotionLibrary> montionInfos, int planId) {
         if (units == null) return null;
         try {
-            // Only the passed list is searched, with no database fallback, and a motion whose ID
-            // is not found gets its montionInfo set to null. A null or empty montionInfos leaves
-            // every motion untouched.
+            // The passed list is searched first and the local motion library second, so the
+            // server's entry wins when both have the motion. A motion found in neither gets its
+            // montionInfo set to null. A null or empty montionInfos leaves every motion untouched.
             if (montionInfos != null && montionInfos.size() > 0) {
+                MotionLibraryDao motionLibraryDao = new MotionLibraryDao(DatabaseHelper.getInstance(App.getAppContext()));
                 for (SysIndoorUnitPlan unit : units) {
                     for (SysIndoorUnitMotion motion : unit.getUnitMontion()) {
                         SysMotionLibrary info = findMotionLibrary(montionInfos, motion.motionId);
+                        if (info == null) info = motionLibraryDao.findByMotionId(motion.motionId);
                         motion.montionInfo = info;
                     }
                 }
